When adding a key to the primitive set fails, the error text says only what rule was broken, not which key broke it. "only ENABLED key is allowed", "unknown output prefix type" and "you cannot set two primary primitives" give no key id, prefix type, type URL or status. With a keyset of several keys, nobody can tell from the exception which entry is disabled, unsupported or wrongly marked primary.

Each of these three messages should name the offending key by its id, output prefix type and type URL. The status message should also give the actual status, and the prefix message the ordinal that was rejected. The existing wording should stay as the start of each message, and no key material should appear in the text.

In the key-collecting role, addPrimitive validates a Keyset.Key and files it under its output prefix. Three of its failures are about a specific key. The status check throws GeneralSecurityException("only ENABLED key is allowed") when keyData.getStatus() is not ENABLED. The default branch of the switch on getOutputPrefixType().ordinal() throws "unknown output prefix type". The primary check throws IllegalStateException("you cannot set two primary primitives") when store already holds an entry. None of them says which key was involved. The caller has every key of a keyset passing through the same method, so the message is the only place that can identify it.

The information is right there in keyData: getKeyId(), getOutputPrefixType(), getKeyData().getTypeUrl() and getStatus() are all already read in this method. I want one small private static helper that formats a key as "key <id> (<prefix type>, <type URL>)" so the three messages describe a key the same way. I could inline the concatenation three times, but the phrasing would drift, and a helper with a short comment also records that only identifying fields belong in the text. The key value bytes from getKeyData().getValue() must stay out of it.

I keep each current message as the leading text and append the detail after it. Anything that matches on the start of these messages keeps working, and the exception types do not change. The status message becomes "only ENABLED key is allowed, but key 258 (TINK, u) has status DISABLED" for a key with id 258, TINK prefix, type URL u and status DISABLED. Today the same input gives just "only ENABLED key is allowed". The proto enums print their constant names, so the status and prefix show up as readable words.

For the unknown prefix branch, the helper already prints the prefix type name. What the reader also needs is the ordinal the switch actually rejected, since the switch works on ordinals and not names. So the message adds "(ordinal N)" before the key description. This branch is probably rarely reached, because parseKeyWithLegacyFallback runs first and likely rejects some unsupported prefixes itself. When it is reached, though, it should be as informative as the others. The comment above the switch still holds: ordinals other than 1 to 4 throw.

For the second primary, I can only describe the incoming key. The entry in store is a b6.m_2, and I do not want to guess at its fields. The message therefore names the key that was marked primary and states that a primary is already set: "you cannot set two primary primitives; key 9 (RAW, u) is marked primary but one is already set". The existing comment about the entry being filed before this check stays true, because the order of operations does not change.

I leave the earlier checks alone on purpose. The "cannot be called after build" check and the fullPrimitive/primitive check run before keyData is dereferenced. If I pulled key details into them, a null keyData would turn today's IllegalStateException or GeneralSecurityException into a NullPointerException. The status check is the first line that already reads keyData, so calling the helper there adds no new failure mode. The same holds for the switch and for the primary check, which come later still.

One edge case is the key id format. getKeyId() is an int, and %d prints it signed, so an id with the high bit set appears negative. That matches what the proto holds and what putInt writes into the prefix bytes. I accept it rather than introduce an unsigned rendering that would differ from how the id reads elsewhere. getKeyData() on a proto returns a default instance rather than null, so the type URL is at worst an empty string and never an exception.

A test should build a DISABLED key and assert that the message starts with "only ENABLED key is allowed" and contains the key id and "DISABLED". A second test should add two ENABLED keys both marked primary and assert that the IllegalStateException names the second key's id. A third should check that the key value bytes never appear in any of these messages. Existing tests that compare the full message text for equality would need updating to a prefix match.

@@ -320,7 +320,9 @@
             throw new GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set");
         }
         if (keyData.getStatus() != KeyStatusType.ENABLED) {
-            throw new GeneralSecurityException("only ENABLED key is allowed");
+            // Keep the original wording first and name the offending key after it, so a keyset
+            // with several keys shows which one is not enabled.
+            throw new GeneralSecurityException("only ENABLED key is allowed, but " + describeKey(keyData) + " has status " + keyData.getStatus());
         }
         ConcurrentMap<b6.n_2, List<b6.m_2>> map = (ConcurrentMap<b6.n_2, List<b6.m_2>>) this.context;
         Integer valueOf = keyData.getKeyId();
@@ -354,7 +356,9 @@
                 break;
             }
             default: {
-                throw new GeneralSecurityException("unknown output prefix type");
+                // The switch works on ordinals, so the rejected ordinal is reported next to the
+                // key description, which already carries the prefix type name.
+                throw new GeneralSecurityException("unknown output prefix type (ordinal " + keyData.getOutputPrefixType().ordinal() + ") for " + describeKey(keyData));
             }
         }
         b6.m_2 entry = new b6.m_2(fullPrimitive, primitive, bytes, keyData.getStatus(), keyData.getOutputPrefixType(), keyData.getKeyId(), keyData.getKeyData().getTypeUrl(), hashedCryptographicKeyParams);
@@ -378,10 +382,21 @@
         // after its entry has been filed.
         if (isPrimary) {
             if ((b6.m_2) this.store != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
+                // Only the incoming key is described. The entry already in store is left as it
+                // is.
+                throw new IllegalStateException("you cannot set two primary primitives; " + describeKey(keyData) + " is marked primary but one is already set");
             }
             this.store = entry;
         }
+    }
+
+    /**
+     * Names a key in addPrimitive error messages by its id, output prefix type and type URL, for
+     * example "key 258 (TINK, u)" for a TINK key with id 258 and type URL u. The id is printed
+     * signed, as the proto field holds it. No key material goes into the text.
+     */
+    private static String describeKey(Keyset.Key keyData) {
+        return String.format("key %d (%s, %s)", keyData.getKeyId(), keyData.getOutputPrefixType(), keyData.getKeyData().getTypeUrl());
     }
 
     /**
